When someone picks another day or team, or pulls to refresh, while a match list is still loading, the earlier load keeps running. If its answer comes back last, the screen gets the matches of the pick that was left behind, and its failure can end the loading state while the newer load is still waiting. Only the most recently started main load should reach the data listener or change the loading state, whichever loader began it. League order, live scores and error handling for that load should stay as they are. The slider requests and the one-minute refresh are out of scope.

The three main loaders, loadData, loadNonWcData and loadWcData, all do the same thing with their request: they subscribe and put the subscription into the shared subscription set. Nothing remembers which of those subscriptions belongs to the latest pick. Two loads started shortly after each other are therefore equals, and both report to the same data listener.

The window is wider than one network call. In loadData and loadNonWcData the list callback sorts the leagues and then calls getMatchLiveData, which starts a second request and only publishes when that one answers or fails. So an abandoned load has two chances to be slow, and its second request is again added to the shared set with no link to the load it came from.

Take a user on 2024-05-01 who moves to 2024-05-02 before the first list arrives. Under the present lines mSelectedDate becomes "2024-05-01" and then "2024-05-02", and two list requests are under way. If the second day answers first, the listener gets the matches of 2024-05-02 and then, a moment later, those of 2024-05-01. The last call wins, so the screen ends on the wrong day.

It gets worse in the soccer screen, which stamps the leagues with a date read from mSelectedDate. That field already holds "2024-05-02", so matches of the first day can end up labelled with the second. The same screen also starts loadNonWcData from its swipe gesture, so overlapping loads do not need an unusual sequence of taps.

Failures cross over in the same way. Suppose the request for 2024-05-01 times out while the one for 2024-05-02 is still waiting. The first error callback runs setState(LoadingStates.DONE), although the load the user cares about has not finished. The loading state then says the opposite of what is happening.

I want one handle that stands for a whole load, covering both of its requests. A CompositeSubscription per load does this with the library already in use. Each loader begins by calling beginLoad, which removes the previous currentLoad from the shared set, puts a fresh one in its place, sets LOADING and hands the new set back. The loader adds its list request to that set, and the live request that follows goes into the same one.

Removing a subscription from the shared set also unsubscribes it, and unsubscribing a CompositeSubscription unsubscribes everything inside it. It also covers later arrivals, because anything added to an unsubscribed set is unsubscribed at once. Under the new lines the example runs differently: starting 2024-05-02 drops the set of 2024-05-01, the listener gets a single call with the matches of the second day, and a late timeout of the first no longer touches the state.

I considered comparing the day on arrival with mSelectedDate and ignoring mismatches. That misses a change of team on the same day, and a pull to refresh has the same day and the same team, so both answers would pass. A counter captured by each callback would work, but it would have to be tested in every success and error path, including the live request, while the abandoned traffic ran on. A plain Subscription field replaced between the two steps would be smaller, but unsubscribing the list request from inside its own callback would lose any further list it might emit. The set avoids that.

The list callback is written out three times today, once in loadData and twice in loadNonWcData, with the same sort, the same choice of live date and the same error branch. Threading the load's set through three copies would invite one of them to be forgotten, so that flow moves into loadWithLiveData. It takes the set, the request and the day. The comparator is still getSort of the first minus getSort of the second. A filter equal to "all" still reads live state for the picked day, and any other filter still reads it for today's date, taken when the list arrives.

getMatchLiveData is public, so I keep its signature and its behaviour. Its request moves into requestLiveData, which returns the Subscription and leaves it to the caller to decide where it is held. The public method adds it to the shared set as before, and a load adds it to its own set. I do not make a direct call to getMatchLiveData count as a new main load: if it arrived while a load was waiting, it would cancel that load and could leave the state at LOADING. The consequence is that a direct call is not cancelled by a later load either, which is how it behaves now.

loadWcData needs the same treatment even though it has no live step. It publishes to the same listener, and the World Cup screen uses both it and loadData, so either can overtake the other. Its list still goes straight to the listener and its error branch still sets DONE. It just starts with beginLoad and adds to the load's set.

There is one visible difference for callers: a load that is replaced no longer calls onLoaded at all, where today each successful load calls it. A screen that fired two loads and counted on both answers would notice, but since both go to one callback with nothing to tell them apart, I think the later one is what it wants. If building the new request throws, the older load has already been dropped, the catch sets DONE and nothing from the earlier pick appears afterwards.

Threading should not need a lock. The requests report on the main thread, and the loaders are probably called from there as well, since they run from screen events. An old callback then cannot slip in between the removal in beginLoad and the new subscription. A finished load leaves its set in currentLoad until the next one begins, so at most one spent set is kept. When the shared set itself has been unsubscribed, the new set is unsubscribed on being added, and requests put into it stop just as they do today.

Tests should control the order of the answers. They should start two loads for different days, answer the second and then the first, and expect one onLoaded with the second day's list. The same should hold when the first load already has its list and is waiting for live state, when the first one fails late and the state must stay LOADING, and when loadWcData and loadData replace each other in either direction. A single load should still deliver leagues with sort values 3 and 1 as 1 then 3, with live state copied in, and should still deliver the list when the live request fails.

@@ -2,8 +2,9 @@
  * Loads the day's league match lists for a screen and hands them, sorted by each league's sort
  * value, to the DataListLoadingListener given at construction, setting LOADING and DONE around the
  * request. The main loaders read the day from the top calendar, store it in mSelectedDate, sort
- * the result and pass it to getMatchLiveData. That method overlays live state from a second
- * request before publishing. Other calls fetch group-stage and knock-out slider data for their own
+ * the result and overlay live state from a second request before publishing. Starting a main load
+ * drops the one still under way, so only the newest reaches the listener or the loading state.
+ * Other calls fetch group-stage and knock-out slider data for their own
  * listeners, and a one-minute refresh can be started and stopped. Every request here runs on a new
  * thread, reports on the Android main thread and is added to the inherited subscription set.
  */
@@ -43,6 +44,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MatchesFragmentViewModel extends BaseStateViewModel<LigueMatches> {
 
@@ -51,6 +53,12 @@
      * shared set by stopReceiveMatches.
      */
     private Subscription receivesMatchesSubscription;
+
+    /**
+     * Holds every request of the newest main load, the list request as well as the live-state
+     * request that follows it. Replaced by beginLoad; null until the first load.
+     */
+    private CompositeSubscription currentLoad;
 
     public MatchModuleConfiguration matchModuleConfiguration = null;
 
@@ -102,34 +110,15 @@
         // The state becomes LOADING here. DONE is set when building the request throws
         // synchronously or when the request fails. A successful load reports through the
         // listener instead.
-        setState(LoadingStates.LOADING);
+        CompositeSubscription load = beginLoad();
         try {
             // SimpleDateFormat uses the default time zone, so the day string follows the device
             // settings; a new instance is made per call.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = BaseTopCalendarFragment.getSelectedDate();
-            mSelectedDate.set(sdf.format(date));
-            subscription.add(getLigueMatchesList(sdf.format(date), mSelectedTeamType.get())
-                    .subscribe(ligueMatches -> {
-                                // Ascending by getSort: leagues with sort 3 and 1 compare as 3 - 1
-                                // = 2, so sort 1 comes first. Collections.sort is stable, so
-                                // leagues with equal sort values keep the server's order.
-                                Collections.sort(ligueMatches, (ligueMatches1, ligueMatches2) -> ligueMatches1.getSort() - ligueMatches2.getSort());
-                                // An "all" filter reads live state for the picked day. Any other
-                                // filter reads it for today's date, taken from the device clock
-                                // when the list arrives, not when the load started.
-                                if (mSelectedTeamType.get().equalsIgnoreCase("all")) {
-                                    getMatchLiveData(ligueMatches, sdf.format(date));
-                                } else {
-                                    getMatchLiveData(ligueMatches, sdf.format(new Date()));
-                                }
-                            },
-                            throwable -> {
-                                throwable.printStackTrace();
-                                // A failed list request ends loading and delivers nothing to the
-                                // listener.
-                                setState(LoadingStates.DONE);
-                            }));
+            String day = sdf.format(date);
+            mSelectedDate.set(day);
+            loadWithLiveData(load, getLigueMatchesList(day, mSelectedTeamType.get()), day);
         } catch (Exception e) {
             e.printStackTrace();
             setState(LoadingStates.DONE);
@@ -142,44 +131,19 @@
      * the league-app list, filtered by team type, team id, league id and the stored user id.
      */
     public void loadNonWcData(int page) {
-        setState(LoadingStates.LOADING);
+        CompositeSubscription load = beginLoad();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = BaseTopCalendarFragment.getSelectedDate();
-            mSelectedDate.set(sdf.format(date));
+            String day = sdf.format(date);
+            mSelectedDate.set(day);
             if (TextUtils.isEmpty(ConfigurationCore.Companion.getInstance(getContext()).getAppLeague())) {
-                subscription.add(getNonWCLigueMatchesList(sdf.format(date), mSelectedTeamType.get())
-                        .subscribe(ligueMatches -> {
-                                    Collections.sort(ligueMatches, (ligueMatches1, ligueMatches2) -> ligueMatches1.getSort() - ligueMatches2.getSort());
-                                    if (mSelectedTeamType.get().equalsIgnoreCase("all")) {
-                                        getMatchLiveData(ligueMatches, sdf.format(date));
-                                    } else {
-                                        getMatchLiveData(ligueMatches, sdf.format(new Date()));
-                                    }
-                                },
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                    setState(LoadingStates.DONE);
-                                }));
+                loadWithLiveData(load, getNonWCLigueMatchesList(day, mSelectedTeamType.get()), day);
             } else {
 
                 // League id and user id are read at call time from ConfigurationCore and
                 // SharedPrefs, so a change to either takes effect on the next load.
-                subscription.add(getLeagueAppMatchesList(sdf.format(date), mSelectedTeamType.get(), mSelectedTeamId.get(), ConfigurationCore.Companion.getInstance(getContext()).getAppLeague(), SharedPrefs.getAlvetorUserId(getContext()))
-                        .subscribe(ligueMatches -> {
-                                    Collections.sort(ligueMatches, (ligueMatches1, ligueMatches2) -> ligueMatches1.getSort() - ligueMatches2.getSort());
-                                    if (mSelectedTeamType.get().equalsIgnoreCase("all")) {
-                                        getMatchLiveData(ligueMatches, sdf.format(date));
-                                    } else {
-                                        getMatchLiveData(ligueMatches, sdf.format(new Date()));
-                                    }
-                                },
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                    setState(LoadingStates.DONE);
-                                }));
-
-
+                loadWithLiveData(load, getLeagueAppMatchesList(day, mSelectedTeamType.get(), mSelectedTeamId.get(), ConfigurationCore.Companion.getInstance(getContext()).getAppLeague(), SharedPrefs.getAlvetorUserId(getContext())), day);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,10 +157,10 @@
      * calendar. The list goes straight to the listener, unsorted and without the live-state merge.
      */
     public void loadWcData(int page) {
-        setState(LoadingStates.LOADING);
+        CompositeSubscription load = beginLoad();
         try {
 
-            subscription.add(getWcLigueMatchesList(mSelectedDate.get(), mSelectedTeamType.get())
+            load.add(getWcLigueMatchesList(mSelectedDate.get(), mSelectedTeamType.get())
                     .subscribe(ligueMatches -> {
                                 if (getListener() != null) getListener().onLoaded(ligueMatches);
                             },
@@ -304,7 +268,15 @@
      * published without live states.
      */
     public void getMatchLiveData(List<LigueMatches> ligueMatchesList, String date) {
-        subscription.add(MatchApiRequest.getInstance().getApi()
+        subscription.add(requestLiveData(ligueMatchesList, date));
+    }
+
+    /**
+     * Does the work of getMatchLiveData and leaves holding the request to the caller: a main load
+     * keeps it in its own set, so it is dropped together with that load.
+     */
+    private Subscription requestLiveData(List<LigueMatches> ligueMatchesList, String date) {
+        return MatchApiRequest.getInstance().getApi()
                 .getLiveMatches(date)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -349,7 +321,51 @@
                         }
                         if (getListener() != null) getListener().onLoaded(ligueMatchesList);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Starts a main load: drops the previous one with all its requests, sets LOADING and returns
+     * the set that has to hold every request of the new load. A dropped load no longer reaches the
+     * data listener or the loading state.
+     */
+    private CompositeSubscription beginLoad() {
+        if (currentLoad != null) {
+            subscription.remove(currentLoad);
+        }
+        currentLoad = new CompositeSubscription();
+        subscription.add(currentLoad);
+        setState(LoadingStates.LOADING);
+        return currentLoad;
+    }
+
+    /**
+     * Runs the list request of a main load, sorts the result and follows it with the live-state
+     * request, which publishes the list. Both requests are held by the given load.
+     */
+    private void loadWithLiveData(CompositeSubscription load, Observable<List<LigueMatches>> request, String day) {
+        load.add(request
+                .subscribe(ligueMatches -> {
+                            // Ascending by getSort: leagues with sort 3 and 1 compare as 3 - 1
+                            // = 2, so sort 1 comes first. Collections.sort is stable, so
+                            // leagues with equal sort values keep the server's order.
+                            Collections.sort(ligueMatches, (ligueMatches1, ligueMatches2) -> ligueMatches1.getSort() - ligueMatches2.getSort());
+                            // An "all" filter reads live state for the picked day. Any other
+                            // filter reads it for today's date, taken from the device clock
+                            // when the list arrives, not when the load started.
+                            if (mSelectedTeamType.get().equalsIgnoreCase("all")) {
+                                load.add(requestLiveData(ligueMatches, day));
+                            } else {
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                load.add(requestLiveData(ligueMatches, sdf.format(new Date())));
+                            }
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            // A failed list request ends loading and delivers nothing to the
+                            // listener.
+                            setState(LoadingStates.DONE);
+                        }));
     }
 
     /**
